When a thread invitation is accepted but some managers are refused, a connection error while preparing the failure item is handled as if the invitation itself had failed. The target key is never emitted and the user is told nothing, although the other managers are already invited. Once the request has gone through, the key should be emitted, and the user should see a toast if the failure item cannot be produced.

In the thread branch, `res` is already the answer of a completed invite request. When `res.failedManagerIds` is not empty, the code calls `generateInvitationFailedItem` and emits the result on `invitationRejectedIdSubject`. Both steps share the error handling of the request, so an exception from either one lands in the same `when (r)`. There `is ConnectionError -> Unit` does nothing at all. That suits a request that did not succeed, but it is wrong once the server has answered. The use case probably has to look up manager data, so a connection error at that point is plausible, though this still has to be checked.

Take a thread invitation for "m1", "m2" and "m3" where `failedManagerIds` comes back as "m3". If generating the item throws something that `ChannelError.newInstance` maps to `ConnectionError`, today there is no failure item, no toast and no key on `logFoldedIdsState`. Whoever waits for the key probably treats the target as still open and may send "m1" and "m2" again. With the new handling, the same input gives a toast with the error's message, and then the key is emitted. If the generation throws an `IllegalStateException` that maps to some other error, the result is a toast and the key both today and afterwards.

I give the failure item its own `try` inside the `isNotEmpty()` check, so that execution continues to the normal key emission after an error there. Emitting the key before generating the item would also save it, but it would reverse the order in which the item and the key arrive when everything works. Making the shared `ConnectionError` branch emit the key is worse, because a request that really failed on the connection would then look finished.

The inner handler shows a toast for connection errors too, unlike the outer one. At this point the user would otherwise have no sign that "m3" was refused, because the item that should say so is lost. The toast carries the error's own message and does not name the refused managers, which I accept, since no other text is at hand here. Cancellation needs the same care as in the outer handler: the inner `catch` takes `Throwable`, so it must rethrow `CancellationException`, or a cancelled coroutine would show a toast. The header comment and the comment above `when (r)` must now separate request errors from failure item errors. The header also names `_logFoldedIds` as the target of the failure item, while the code emits on `invitationRejectedIdSubject`, so I correct that as well.

A test should use a thread target with one refused manager and let the item generation throw a connection error, then expect one toast and one key. A second case should let the invite request itself throw the connection error and expect neither. A third should throw `CancellationException` from the generation and expect it to propagate without a toast or a key.

@@ -1,8 +1,10 @@
 /*
  * Invites managers either to the whole chat or to a message thread, depending on whether the
  * target has a root message id. Thread invitations that partly fail produce a failure item on
- * _logFoldedIds. On success, and on any error other than a connection error, the target key is
- * emitted to logFoldedIdsState. Other errors also show a toast.
+ * invitationRejectedIdSubject. Once the request has gone through, the target key is emitted to
+ * logFoldedIdsState; if the failure item cannot be produced, a toast is shown in its place.
+ * When the request itself fails, a connection error emits nothing, and any other error shows a
+ * toast and emits the key.
  */
 package com.dordavel.channel.desk.android.presentation.common.chat
 
@@ -38,13 +40,20 @@
             // A failure item is emitted only when some managers failed; a full success emits
             // nothing here.
             if (res.failedManagerIds.isNotEmpty()) {
-                val content = chatDelegate.getGenerateInvitationFailedItemUseCase
-                    .generateInvitationFailedItem(
-                        originMessageId = target.originMessageId,
-                        rootMessageId = rootMessageId,
-                        failedManagerIds = res.failedManagerIds,
-                    )
-                invitationRejectedIdSubject.emit(content)
+                // The request has already gone through, so an error from here on must not be
+                // handled as a failed request: it shows a toast and the key is still emitted.
+                try {
+                    val content = chatDelegate.getGenerateInvitationFailedItemUseCase
+                        .generateInvitationFailedItem(
+                            originMessageId = target.originMessageId,
+                            rootMessageId = rootMessageId,
+                            failedManagerIds = res.failedManagerIds,
+                        )
+                    invitationRejectedIdSubject.emit(content)
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    scrollRequests.emit(ToastString(ChannelError.newInstance(e).message))
+                }
             }
         }
 
@@ -53,8 +62,8 @@
         // Cancellation is rethrown so that a cancelled coroutine does not become a toast.
         if (e is CancellationException) throw e
         val r = ChannelError.newInstance(e)
-        // A ConnectionError emits nothing, not even the key. Any other error shows its message as
-        // a toast and still emits the key.
+        // A ConnectionError from the invite request emits nothing, not even the key. Any other
+        // error shows its message as a toast and still emits the key.
         when (r) {
             is ConnectionError -> Unit
             else -> {
